A page that offers the refresh choices "Last 24 hours", "Last 7 days" and "Last 31 days" can show which one is selected, but not which dates that choice covers, so a reader of a chart or a printed page has to work them out. The data behind the refresh choices should also give the period of the selected option, counted back from the present moment: showperiod as "true" with formatted periodStart and periodEnd, or showperiod as "false" alone when no option is selected. The existing choices, their order, labels and selection must stay as they are.

The refresh list is built by getRefreshOptionList, which puts three items under the key refOption. Each item carries a name, a value and a selected flag, and the flag comes from comparing the page's pageType value with "byDay", "byWeek" or "byMonth". That is all a page gets. The length of each period exists only as English text inside the label, so nothing can compute with it, and a page that wants to print the covered dates has nothing to bind.

The need is real because the labels are relative. "Last 7 days" means something only together with the moment at which the page was rendered. Once the page is printed, saved or left open in a browser, that moment is gone, and the reader can no longer say which week the figures describe. A start and an end next to the selection settle that, and the code that knows which option is selected is the natural place to supply them.

I want the period to come from the same result as the options, not from a separate binding method. A page that shows the choices already receives this DictionaryData, and both facts depend on the same pageType value, so keeping them together means they cannot disagree about what is selected. A page that binds only refOption sees no difference, because the new keys sit beside that key and leave it alone.

The present lines write out each option by hand: name, value, an if and an else, then addItem, three times over. Hanging a duration on each branch would be possible, but it would scatter the lengths through copied blocks, and the next option somebody adds could easily get a label and no length. I would rather hold the labels, the pageType values and the lengths in parallel arrays at the top of the class, then fill the list in one loop. Parallel arrays are plain, but they suit three fixed entries better than a new class would.

The matching should happen once. A small private lookup turns the pageType value into an index, or -1 when nothing matches. The loop marks the item at that index and the period calculation uses the same index. The lookup calls equals on the constant and not on the page's value, exactly as the three comparisons do now, so an absent pageType remains harmless and simply matches nothing.

Take a page whose pageType is "byWeek". Under the present lines the result has one key, refOption, whose items have selected "false", "true" and "false" in the order day, week, month. Under the new lines those three items come out the same, and the result also has showperiod "true", periodEnd for the present moment and periodStart for 168 hours earlier. If the page is rendered at noon on the 15th, the start is noon on the 8th, provided no clock change falls in between.

Now take a page with no pageType, or with an unknown one such as "byYear". Today all three items carry selected "false", and that stays so. The new part answers showperiod "false" and binds neither date. I prefer this to quietly assuming the last 24 hours, because the list itself claims no selection in that case, and a period shown beside three unselected options would state something that the rest of the page denies.

The arithmetic has one trap. Thirty-one days are 744 hours, or 2,678,400,000 milliseconds, which is more than an int can hold. Computed in int the product would wrap to a negative number, and subtracting it would put the start after the end. The milliseconds per hour are therefore a long constant, so multiplying the int hour count by it is done in long. The day and week options would fit either way, which is exactly why the mistake could go unnoticed if only those were tried.

I count in elapsed hours and not in calendar days. The first label says 24 hours, and elapsed time honours that literally whatever the clocks do. It also keeps the server's default time zone out of the calculation, which a Calendar created without a zone would bring in. The price is that a seven or thirty-one day period spanning a daylight saving change shows a start one hour off the end's time of day. I accept that, since the span is still exactly the stated length.

The end of the period is the present moment, read once. Both dates derive from that single Date, so the start is always the exact length before the end, instead of being a few milliseconds out between two clock readings. Using the time of the last repository load as the end would be an alternative, but it would bring a database query and its failure cases into building a list that needs neither. The charts probably count back from the current time as well; that is worth checking on any page that starts to show these dates.

Both dates go through NLSUtil.getFormattedDate with the Baja context, so the page receives text ready to display. I bind text and not raw dates because the flag values in this result are strings already, and a page would otherwise have to format the dates itself. The showperiod flag follows the same habit of using "true" and "false" as strings, the way selected does, so a page can test it in the way it tests the options.

getRefreshToPage needs no change in behaviour. It copies the submitted refOptionChoice into pageType, and the page it returns leads to the new period as soon as the list is next built. CompositeTargetData, ResponseTimeDataObject, UrlDetailDataObject and UrlHitsDataObject call it with a page and an event, and that signature and result stay as they are. Only its comment falls short, since it says the property is read later just to mark the selection, so I bring it up to date together with the comment at the top and the one on getRefreshOptionList.

The labels remain English text in the class. Moving them into a resource bundle would be reasonable work, but it needs new bundle entries and would change what some users see, so it is a separate matter. Collecting them in one array at least leaves a single place to start from. The three strings, their pageType values and their order carry over exactly, as saved links or submitted forms may well contain those values.

A test should pin the old behaviour first: three items in the same order, with the same names and values, and the right selected flags for each known pageType, for none and for an unknown one. Then it should check showperiod in each of those cases and that the two dates are absent when it is "false". Because the dates come out formatted, the month case deserves a check that the start falls before the end and thirty-one days back, as that is the one case an int calculation would break.

@@ -5,7 +5,8 @@
  * session cache kept by CacheManager, with JDBCUtil closing the JDBC resources in finally.
  * SQLExceptions are logged, not rethrown, so callers get a fallback result instead.
  * getRefreshToPage and getRefreshOptionList share the pageType property: one writes it from the
- * submitted choice and the other marks the matching option selected.
+ * submitted choice and the other marks the matching option selected and binds the period which that
+ * option covers, counted back from the present moment.
  */
 package oracle.sysman.eml.mntr.util;
 
@@ -62,6 +63,30 @@
   public static final String SEARCH_TGT_TYPE_LIST_CACHE_NAME = "em.searchnode.targetTypeList.cache";
 
   /**
+   * Labels of the refresh options, in the order in which they are shown. The three REFRESH_OPTION
+   * arrays are parallel: one index describes the same option in each of them.
+   */
+  private static final String[] REFRESH_OPTION_NAMES =
+    { "Last 24 hours", "Last 7 days", "Last 31 days" };
+
+  /**
+   * Values of the "pageType" page property that stand for the refresh options.
+   */
+  private static final String[] REFRESH_OPTION_VALUES =
+    { "byDay", "byWeek", "byMonth" };
+
+  /**
+   * Length of the period covered by each refresh option, in hours.
+   */
+  private static final int[] REFRESH_OPTION_HOURS =
+    { 24, 7 * 24, 31 * 24 };
+
+  /**
+   * Milliseconds in an hour. This is a long because 31 days in milliseconds do not fit in an int.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /**
    * Binds key "timestamp" to the present moment, formatted by NLSUtil for the request behind the
    * Baja context.
    */
@@ -162,7 +187,8 @@
 
   /**
    * Builds a page with the old page's name and properties, with pageType replaced by the submitted
-   * refOptionChoice value; getRefreshOptionList later reads that property to mark the selection.
+   * refOptionChoice value; getRefreshOptionList later reads that property to mark the selection
+   * and to bind the period it covers.
    */
   public static Page getRefreshToPage(Page oldPage, PageEvent pe)
   {
@@ -197,7 +223,11 @@
 
   /**
    * Returns the available refresh options, marking the one matching the page's "pageType"
-   * property as selected.
+   * property as selected, and the period which that option covers.
+   * 
+   * The options are bound to "refOption". If one of them is selected, "showperiod" is "true" and
+   * "periodStart" and "periodEnd" hold the formatted dates; otherwise "showperiod" is "false" and
+   * the two dates are not bound.
    */
   public static DataObject getRefreshOptionList(RenderingContext rctx, String param, String value)
   {
@@ -210,40 +240,62 @@
     // Built without paging, so the table shows all three options at once.
     GenDataObjectList theList = new GenDataObjectList(false);
 
-    DictionaryData listItem = new DictionaryData();
-    listItem.put("name", "Last 24 hours");
-    listItem.put("value", "byDay");
     // Each option gets an explicit "true" or "false"; if pageType is absent or matches none of
     // byDay, byWeek and byMonth, no option is selected.
-    if ("byDay".equals(refOption))
-      listItem.put("selected", "true");
-    else
-      listItem.put("selected", "false");
-
-    theList.addItem(listItem);
-    listItem = new DictionaryData();
-
-    listItem.put("name", "Last 7 days");
-    listItem.put("value", "byWeek");
-    if ("byWeek".equals(refOption))
-      listItem.put("selected", "true");
-    else
-      listItem.put("selected", "false");
-
-    theList.addItem(listItem);
-    listItem = new DictionaryData();
-
-    listItem.put("name", "Last 31 days");
-    listItem.put("value", "byMonth");
-    if ("byMonth".equals(refOption))
-      listItem.put("selected", "true");
-    else
-      listItem.put("selected", "false");
-
-    theList.addItem(listItem);
+    int selectedIndex = findRefreshOption(refOption);
+    for (int i = 0; i < REFRESH_OPTION_VALUES.length; i++)
+    {
+      DictionaryData listItem = new DictionaryData();
+      listItem.put("name", REFRESH_OPTION_NAMES[i]);
+      listItem.put("value", REFRESH_OPTION_VALUES[i]);
+      if (i == selectedIndex)
+        listItem.put("selected", "true");
+      else
+        listItem.put("selected", "false");
+
+      theList.addItem(listItem);
+    }
 
     ret.put("refOption", theList);
+    putRefreshPeriod(bctx, selectedIndex, ret);
     return ret;
+  }
+
+  /**
+   * Returns the index of the refresh option that the given "pageType" value stands for, or -1 if
+   * the value is null or stands for none of them.
+   */
+  private static int findRefreshOption(String refOption)
+  {
+    for (int i = 0; i < REFRESH_OPTION_VALUES.length; i++)
+    {
+      if (REFRESH_OPTION_VALUES[i].equals(refOption))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Binds "showperiod" and, when a refresh option is selected, "periodStart" and "periodEnd" to
+   * the period that the option covers. A negative index means that no option is selected.
+   */
+  private static void putRefreshPeriod(BajaContext bctx, int selectedIndex, DictionaryData ret)
+  {
+    if (selectedIndex < 0)
+    {
+      ret.put("showperiod", "false");
+      return;
+    }
+
+    // The clock is read once, so that the two dates are exactly the length of the period apart.
+    // The length is elapsed time, which keeps "Last 24 hours" true across clock changes.
+    Date periodEnd = new Date();
+    long periodMillis = REFRESH_OPTION_HOURS[selectedIndex] * MILLIS_PER_HOUR;
+    Date periodStart = new Date(periodEnd.getTime() - periodMillis);
+
+    ret.put("showperiod", "true");
+    ret.put("periodStart", NLSUtil.getFormattedDate(bctx, periodStart));
+    ret.put("periodEnd", NLSUtil.getFormattedDate(bctx, periodEnd));
   }
 
   /**
